The tab-highlighting logic in the sound picker popup repeats the same four styling calls in both the MUYU and BEADS branches, with only the roles swapped. Any change to how the active or inactive tab looks has to be made twice and kept in sync. It should be defined once, with the visible behaviour unchanged.

Today `updateSoundType` has two nearly identical branches. Each one calls `soundAdapter.setSoundType(type)` and then sets a background resource and a text colour on both `txtMuyu` and `txtBead`. The only difference is which tab gets `muyu_sound_btn_bg` with `#000000` text and which gets `beads_sound_btn_bg` with `#ffffff` text. The BEADS branch also orders its calls differently from the MUYU branch, which makes the symmetry harder to see. A future tweak, such as a new active colour, can easily land in one branch and not the other.

The rule is really per tab: a tab is either active or inactive, and that alone decides its background and colour. So I want one small private method that styles a single `TextView` from an active flag. `updateSoundType` then calls it once for each tab, passing whether the given type matches that tab. I could instead keep the branches and only pull out the adapter call. That would leave the eight styling lines duplicated, and they are the real source of drift. A map from type to tab would be heavier than two tabs justify.

The one behaviour I must keep is that a type other than MUYU or BEADS leaves both the adapter and the tabs untouched, as the javadoc says. Null counts as such a type. An early return when the type is neither value keeps that, and enum comparison with `==` is safe for null. The comment about which drawable and colour the active tab gets moves onto the helper, so it stays accurate. Call order within the method changes slightly. Each setter affects only its own view, so nothing observable depends on that order.

Take BEADS as an example, before and after. `txtMuyu` gets `beads_sound_btn_bg` with white text, and `txtBead` gets `muyu_sound_btn_bg` with black text. The adapter receives BEADS. For MUYU the roles are mirrored, as before. For null, neither the old branches nor the new early return touch anything. A test should pin down, for each of the two types, the background and text colour of both tabs, and check that a null type changes nothing.

@@ -96,23 +96,12 @@
      */
     public void updateSoundType(HIT_TYPE type) {
 
-        if (type == HIT_TYPE.MUYU) {
+        if (type != HIT_TYPE.MUYU && type != HIT_TYPE.BEADS)
+            return;
 
-            // The active tab gets muyu_sound_btn_bg with black text, and the other gets
-            // beads_sound_btn_bg with white text.
-            soundAdapter.setSoundType(type);
-            txtMuyu.setBackgroundResource(R.drawable.muyu_sound_btn_bg);
-            txtMuyu.setTextColor(Color.parseColor("#000000"));
-            txtBead.setBackgroundResource(R.drawable.beads_sound_btn_bg);
-            txtBead.setTextColor(Color.parseColor("#ffffff"));
-        } else if (type == HIT_TYPE.BEADS) {
-            soundAdapter.setSoundType(type);
-            txtMuyu.setBackgroundResource(R.drawable.beads_sound_btn_bg);
-            txtBead.setBackgroundResource(R.drawable.muyu_sound_btn_bg);
-            txtMuyu.setTextColor(Color.parseColor("#ffffff"));
-            txtBead.setTextColor(Color.parseColor("#000000"));
-
-        }
+        soundAdapter.setSoundType(type);
+        styleTab(txtMuyu, type == HIT_TYPE.MUYU);
+        styleTab(txtBead, type == HIT_TYPE.BEADS);
     }
 
     /**
@@ -122,6 +111,15 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The active tab gets muyu_sound_btn_bg with black text, and an inactive one gets
+     * beads_sound_btn_bg with white text.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.muyu_sound_btn_bg : R.drawable.beads_sound_btn_bg);
+        tab.setTextColor(Color.parseColor(active ? "#000000" : "#ffffff"));
     }
 
     private void initSoundList() {
